Attaching the session analytics through action type 1 always ties the local server to session-manager events as well. A caller that only wants the analytics, or that runs the server itself, has no way to get one without the other. Let such a caller opt out of the server handling when it creates the handler. Anyone who does not ask for this must keep today's behaviour.

Type 1 does two separate jobs. It groups three analytics subscriptions, `first`, `second` and `third`, in a `CombinedStream`. It then turns `sessionManager.events` into a stream and subscribes a type 2 handler to it, which starts, restarts or stops the local server. A single `addAll` call hands both to the caller's `CombinedStream`, and nothing in the constructor or the argument lets the caller decline the second job. A caller that controls the server itself would therefore compete with the type 2 handler over the same `localServer`.

I add a constructor parameter, `manageServer`, which defaults to `true`, so construction with just a player and a type still compiles and means the same. A separate type number would be the other obvious route, but the numbers are shared with `PlayerActionHandler`, and the class comment says 6 is already built elsewhere. Checking the flag inside type 2 would be worse. The events subscription would still exist and do nothing, and type 1 creates its handler as `PlayerActionHandler(this.player, 2)`, so the flag would have to go through a class outside this file.

The check belongs after the three analytics subscriptions are made and before `FlowBridge.asStream` is called. When the flag is false, the branch returns there, so the events flow is never converted and no type 2 handler is built. The existing `addAll` call passes a `CombinedStream` and one more subscription. I keep that two-argument shape by grouping `first` and `second` and passing `third` beside them, because I have not checked whether `addAll` accepts a single argument. The caller's `CombinedStream` still owns every subscription that was made.

Take a type 1 handler invoked with an empty `CombinedStream`. Today `addAll` receives `observ`, which holds three subscriptions, plus the events subscription, so four are attached. With the default flag the result is the same four. With `manageServer = false` only the three analytics subscriptions are attached, and a later session event no longer reaches `localServer` through this branch. Opting out does not stop a server that is already running; from then on the server is the caller's responsibility. The flag has no effect on other types, and a type 2 handler built directly still acts on the events it is given.

Three comments need to follow the change: the header's description of type 1, the remark that the branches were moved verbatim, and the claim that server lifecycle follows session events once type 1 has run. The class is private and its comment says that the file stays out of the build, so the option has no effect in the running app until this branch is put to use. A test at that point should pin down both settings: by default a session event reaches the server handling, and with the flag false `sessionManager.events` gets no subscriber while all three analytics subscriptions end when the caller's `CombinedStream` is unsubscribed.

@@ -2,8 +2,9 @@
  * Runs one of six actions on a PlayerSessionController1, chosen by type, for the value passed to
  * invoke. Types 0, 3 and 4 forward a shuffle flag or a queue item to the player's analytics. Type
  * 1 builds three analytics subscriptions over the media session and adds them, together with a
- * subscription to session-manager events, to the CombinedStream it receives. Type 2 is the event
- * handler that type 1 attaches to those events, and it starts, restarts or stops the local server.
+ * subscription to session-manager events unless manageServer is false, to the CombinedStream it
+ * receives. Type 2 is the event handler that type 1 attaches to those events, and it starts,
+ * restarts or stops the local server.
  * Type 5 turns a track into a progress stream, and any other type returns null.
  */
 package app.player
@@ -39,8 +40,15 @@
 import kotlin.Pair
 
 // Branches of PlayerActionHandler that nothing in the build selects (PlaylistTempoModel builds 6; 2 is built only
-// by branch 1, which nothing builds). Moved verbatim; this file stays out of the build.
-private class PlayerActionHandlerUncalled(val player: PlayerSessionController1, val type: Int) {
+// by branch 1, which nothing builds). Moved verbatim except for manageServer; this file stays out of
+// the build.
+private class PlayerActionHandlerUncalled(
+    val player: PlayerSessionController1,
+    val type: Int,
+    // Read only by type 1. When false, type 1 attaches the analytics subscriptions alone and the
+    // caller is responsible for starting and stopping the local server.
+    val manageServer: Boolean = true
+) {
     fun invoke(o: Any?): Any? {
         if(type==0){
             val shuffle:Boolean = o as Boolean
@@ -76,10 +84,16 @@
                 .filter(FunctionAdapter(PlayerEventHandler(analytics, 2), 9))
                 .map(FunctionAdapter(PlayerEventHandler(analytics, 3), 12))
                 .subscribe(FunctionAdapter(PlayerEventHandler(analytics, 4), 13))
+            if(!manageServer){
+                // Analytics only: session events are left alone, so nothing here starts or stops
+                // the server. The caller's CombinedStream still owns all three subscriptions.
+                subscription.addAll(CombinedStream(arrayOf(first, second)), third)
+                return Unit
+            }
             val observ:CombinedStream = CombinedStream(arrayOf(first, second, third))
             val altConfig = FlowBridge.asStream(this.player.sessionManager.events, OverflowStrategy.BUFFER)
-            // The events subscription is handled by this same class with type 2, so server
-            // lifecycle follows session events once type 1 has run.
+            // The events subscription is handled by PlayerActionHandler with type 2, so server
+            // lifecycle follows session events once type 1 has run with manageServer set.
             val options:MultiAdapter = MultiAdapter(PlayerActionHandler(this.player, 2), 25)
             // All four subscriptions are handed to the caller's CombinedStream rather than kept
             // here.
